Whenever the test statistics view is rebuilt, it falls back to its layout texts and stays that way until a new reply arrives, although the same fragment may already have received these figures. Each reply then rewrites all six texts on the UI thread, even when nothing has changed or the view is already gone. The last received figures should appear as soon as the view is rebuilt, and stay if the refresh brings nothing. The statistics must still be requested every time. A reply should only touch texts that really differ, and never a destroyed view.

The path that matters here is the one a user goes through each time this fragment's view is built. onCreateView looks up the text views, onActivityCreated asks PingCeEngine for the statistics, testStatListen parses the reply and posts MSG_UPDATE_TESTSTAT, and mHandler writes the figures. Nothing from an earlier pass is kept except whatever the old text views happen to hold, and those are replaced when the new ones are looked up.

So the cost of coming back is a full network round trip before any figure shows. A fragment instance can outlive its view, for instance when it is detached or sits on the back stack. The hosting activity creates a PingCeFragment in one place and takes one back from the support fragment manager in another, so the instance is something the program probably meets again. In that case the figures were already received, and the user still looks at the layout text while the same numbers travel again.

The second cost is in the message branch itself. It calls setText for the test count and the person count, and four more times when there are at least four ability types. It never looks at whether the text is new. On a TextView that already has a layout, setText with an identical string still does the text bookkeeping, and depending on how the view is sized it can rebuild the text layout or request another layout pass. For one reply that is small, but it is main-thread work that buys nothing.

Take an example with a test count of 120, a person count of 80 and beat percentages of 55, 60, 65 and 70. Under the present lines a rebuilt view shows its layout text, waits for the reply, and then receives six writes: "120", "80", "55%", "60%", "65%" and "70%". If I keep those six strings in the fragment, the rebuilt view gets them inside onCreateView, and an identical reply afterwards causes no writes at all.

If the next reply differs only in a test count of 121, the present lines again make six setText calls. With the new lines updateStatText finds "121" different from "120", stores it and writes that one view. The other five comparisons match and return at once. The strings are still built for every reply, but building six short strings is cheap next to text layout, so I am not chasing those allocations.

I choose to keep the display texts and not the StatsTestModel. The model would work for refilling the views, but comparing an old model with a new one would mean comparing each getter by its type, and the formatted string is exactly what decides whether the screen changes. Strings also handle a short list better, because each slot remembers its own last value independently of which reply delivered it.

The other obvious option is to skip the request when figures are already known. I do not want that. These are totals that change as tests are taken, and nothing in these lines says how long a set of figures stays valid. onActivityCreated therefore goes on calling getTestStat every time, and the gain is in what the user sees meanwhile and in the writes avoided, not in fewer requests.

The rule about ability types has to survive. Today fewer than four types leave all four percentage views as they are, and any types beyond the fourth are ignored. The loop stays behind the same size check and reads indices 0 to 3, mapped to tvBobyNum, tvDicoverNum, tvLanguageNum and tvSocialNum in that order. With three types only the two counts are considered. On a rebuilt view this now means the percentages from the earlier reply remain, where today the layout text would remain. That fits the wish to show the last received figures.

A slot that has never been filled is null in statTexts, and showKnownStats skips it. The very first view therefore still shows its layout text until the first reply, and the first reply always differs from null and is written. There is no invented zero or empty string on screen before real data exists.

The reply can also arrive after the view is destroyed. The present handler then writes into text views nobody sees, since the fields still point at them. I set statViews to null in onDestroyView, so updateStatText stores the text and stops there. Dropping such a reply altogether would be simpler, but it is the freshest data available, and storing it means the next view starts with it.

For skipping to be correct, one invariant must hold: while statViews is set, every non-null entry of statTexts is already on the matching view. onCreateView establishes it by assigning the array and calling showKnownStats straight after, and updateStatText maintains it by changing both together. The handler is created along with the fragment, probably on the main thread, so message handling and the lifecycle callbacks do not interleave and no locking is needed.

Filling the views in onCreateView and not in onActivityCreated is deliberate. The views have not been measured yet at that point, so the texts take part in the first layout and cause no second one. I leave the individual text view fields in place and build the array from them, because they are package-private and other code in the package may use them. MSG_UPDATE_TESTSTAT and the listener keep their names as well.

There is one visible difference besides speed. If the refresh yields a null result, testStatListen posts nothing, and a rebuilt view used to stay on the layout text. Now it goes on showing the last figures. I think that is the better outcome, and the comment on testStatListen has to say so, because its remark about the layout text is only true before the first reply. The comment at the request and the class summary need the same care.

A test should deliver one reply, rebuild the view and check that all six texts are there before a second reply comes, with the request still sent. It should then pin that an identical reply makes no setText call, that a changed count touches only its own view, that a three-item list leaves the percentages alone, and that a reply after onDestroyView appears on the next view without touching the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows overall test statistics and starts a quick test. onActivityCreated asks PingCeEngine for
  * the stats, and testStatListen parses them and posts MSG_UPDATE_TESTSTAT with the model. mHandler
- * then writes the test count, person count and four beat percentages into the text views found in
- * onCreateView. The fast-test button opens DoCePingActivity only for a logged-in child whose month
+ * then turns the test count, person count and four beat percentages into texts and writes those
+ * that changed into the text views found in onCreateView. The texts are kept in the fragment, so a
+ * rebuilt view shows the last known stats at once while the new request is still under way.
+ * The fast-test button opens DoCePingActivity only for a logged-in child whose month
  * age is 0 to 36, using login info read once in onCreate.
  */
 package com.dorrora.member.ui.pingce;
@@ -37,9 +39,27 @@
     Button btFastTest;
     View viewBoby, viewLanguage, viewDiscover, viewSocial;
     TextView tvTimes, tvPeoples, tvBobyNum, tvDicoverNum, tvLanguageNum, tvSocialNum;
+
+    // Positions in statTexts and statViews. The beat percentages follow the two counts, in the
+    // order in which the ability types arrive.
+    private static final int STAT_TIMES = 0;
+    private static final int STAT_PEOPLES = 1;
+    private static final int STAT_FIRST_BEAT = 2;
+    private static final int BEAT_COUNT = 4;
+
+    /**
+     * Texts of the last stats received, null where none has arrived yet. They outlive the view.
+     */
+    private final String[] statTexts = new String[STAT_FIRST_BEAT + BEAT_COUNT];
+    /**
+     * The text views belonging to statTexts, null while the fragment has no view. While set, they
+     * already show every text that is not null in statTexts.
+     */
+    private TextView[] statViews;
+
     /**
      * Parses the stats reply from its "stats" key; a null result posts nothing, so the views keep
-     * their layout text.
+     * what they show: the last known stats, or their layout text if there are none yet.
      */
     ParseHttpListener<StatsTestModel> testStatListen = new ParseHttpListener<StatsTestModel>() {
 
@@ -67,8 +87,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // By this point onCreateView has already set the text views that mHandler will write when
-        // the reply arrives.
+        // By this point onCreateView has already shown the last known stats, if there are any. The
+        // request still goes out every time, so that mHandler can write what has changed since.
         PingCeEngine.getTestStat(getActivity(), testStatListen);
     }
 
@@ -80,29 +100,52 @@
             switch (msg.what) {
                 case MSG_UPDATE_TESTSTAT:
                     StatsTestModel testModel = (StatsTestModel) msg.obj;
-                    // Counts are joined to an empty string to make text, because setText with a
-                    // plain int would be taken as a resource id.
-                    tvTimes.setText("" + testModel.getTestCount());
-                    tvPeoples.setText("" + testModel.getTestPerson());
-                    // The percentages are shown only when at least four ability types arrive,
-                    // taken by position: index 0 to tvBobyNum, 1 to tvDicoverNum, 2 to
+                    // Counts are joined to an empty string to make text, the form in which they
+                    // are kept, compared and shown.
+                    updateStatText(STAT_TIMES, "" + testModel.getTestCount());
+                    updateStatText(STAT_PEOPLES, "" + testModel.getTestPerson());
+                    // The percentages are taken only when at least four ability types arrive,
+                    // by position: index 0 to tvBobyNum, 1 to tvDicoverNum, 2 to
                     // tvLanguageNum, 3 to tvSocialNum. Any extra types are ignored, and a shorter
                     // list leaves all four views unchanged.
-                    if (testModel.getAbilityTypes().size() >= 4) {
-                        String strPer0 = testModel.getAbilityTypes().get(0).getBeatPercent() + "%";
-                        String strPer1 = testModel.getAbilityTypes().get(1).getBeatPercent() + "%";
-                        String strPer2 = testModel.getAbilityTypes().get(2).getBeatPercent() + "%";
-                        String strPer3 = testModel.getAbilityTypes().get(3).getBeatPercent() + "%";
-                        tvBobyNum.setText(strPer0);
-                        tvDicoverNum.setText(strPer1);
-                        tvLanguageNum.setText(strPer2);
-                        tvSocialNum.setText(strPer3);
+                    if (testModel.getAbilityTypes().size() >= BEAT_COUNT) {
+                        for (int i = 0; i < BEAT_COUNT; i++) {
+                            updateStatText(STAT_FIRST_BEAT + i,
+                                    testModel.getAbilityTypes().get(i).getBeatPercent() + "%");
+                        }
                     }
                     break;
             }
         }
 
     };
+
+    /**
+     * Keeps a newly received text and writes it to its view. A text that is already known is on
+     * the view too, so it costs no setText and no layout. Without a view the text is only kept,
+     * for the next onCreateView.
+     */
+    private void updateStatText(int index, String text) {
+        if (text.equals(statTexts[index])) {
+            return;
+        }
+        statTexts[index] = text;
+        if (statViews != null) {
+            statViews[index].setText(text);
+        }
+    }
+
+    /**
+     * Writes all known texts to freshly created views; the others keep their layout text.
+     */
+    private void showKnownStats() {
+        for (int i = 0; i < statTexts.length; i++) {
+            if (statTexts[i] != null) {
+                statViews[i].setText(statTexts[i]);
+            }
+        }
+    }
+
     Handler updateHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
@@ -141,6 +184,10 @@
         tvDicoverNum = (TextView) view.findViewById(R.id.tv_dicover_pernum);
         tvLanguageNum = (TextView) view.findViewById(R.id.tv_language_pernum);
         tvSocialNum = (TextView) view.findViewById(R.id.tv_social_pernum);
+        // Same order as statTexts. Filling the views before their first layout avoids a second one.
+        statViews = new TextView[]{tvTimes, tvPeoples,
+                tvBobyNum, tvDicoverNum, tvLanguageNum, tvSocialNum};
+        showKnownStats();
         viewBoby = view.findViewById(R.id.rl_pingce_boby);
         viewDiscover = view.findViewById(R.id.rl_pingce_dicover);
         viewLanguage = view.findViewById(R.id.rl_pingce_language);
@@ -171,6 +218,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives from now on is only kept in statTexts.
+        statViews = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
